When adding, editing or deleting a comment fails, the comment dialog shows an error toast but stays stuck: the spinner keeps turning and the buttons never come back. The user has to close the dialog and lose the text just to try again. After a failure the dialog should be usable again, with the typed comment and rating still there, the spinner gone, and the delete button back only when an existing comment is being edited. While a request is running, the comment text and the rating should not be changeable, because such changes never reach that request.

The dialog has two states, although the code never says so. It is either accepting input or waiting for the view model to answer. Both click listeners move it into the waiting state by showing loadingProgress and hiding the two buttons. Nothing in the error observer moves it back, because that observer only calls showFailToast. The comment above the observer says that the dialog stays open, which is true, but it stays open in a state where nothing can be submitted or deleted.

Take an edit as an example: editing is true, the input holds "Good game", the device is online and the request fails. Under the present lines, the tap sets loadingProgress to VISIBLE, the submit button to GONE and deleteButton to GONE. When the error arrives, a toast appears and all three values stay as they are. With the new lines, the error sets loadingProgress to GONE and both buttons to VISIBLE, so a second tap can send the same text again.

A failed delete goes wrong in the same way. The delete listener hides its own button through the bare visibility property and hides submitButton by name, so after the error both are GONE and the spinner is still showing. For a new comment, where editing is false, the right state after a failure is slightly different: the submit button must come back, but deleteButton must stay GONE, because there is no comment to delete yet.

That last rule decides the shape of the solution. I could put three visibility assignments into the error observer, but then the rule about editing would stand both there and in onCreateViewBase, and the waiting state would still be spelled out separately in each listener. Those copies can easily drift apart. I prefer one private function, showRequestRunning, that takes a Boolean and sets every affected view for either state. The initial setup, both listeners and the error observer then all call it.

Closing the dialog on an error would also get rid of the stuck spinner, but it would throw away what the user typed, and that is the very thing worth keeping. Leaving the buttons visible during a request is no better, since the existing comment in the delete listener says they are hidden so that no second request can start. I keep that protection and only make sure that it ends when the request fails.

While the dialog waits, commentInput and rateBar are still live today, since neither listener touches them when the request starts. The text is read once, at the moment of the call, so anything typed afterwards never reaches that request. If the request then succeeds, the dialog closes and the later typing is lost without a word. Disabling both views for the duration makes the waiting state honest, and it costs two assignments in the same function. Enabling them again on an error leaves their contents alone, so the text and the stars are still there for the retry.

There is a further reason to lock the bar. Its listener calls viewModel?.setRate for every change, so a user who moves the stars during a comment request starts other work in the same view model. If a failed rating is also reported through the error observer, it would bring the buttons back while the comment request is still running. Locking the bar prevents this for changes made after the tap. A rating sent just before the tap could still fail late, so whether setRate reports through error still has to be checked in the view model.

Order matters in the listeners. The waiting state has to be set before the view model is called, because a view model may report an error immediately, inside the call. If showRequestRunning(true) came second, it would overwrite the idle state that the observer had just restored, and the dialog would be stuck again. So in both listeners the state changes first and the request follows.

The delete listener has one more small gap. It shows the spinner as soon as the device is online, but calls deleteComment only if editing is true. With editing false, it would wait for a result that no request will ever produce. The button is GONE in that case, so a user should not get there, but the waiting state belongs inside the editing check. That way it starts only together with a request.

In onCreateViewBase the same function is called with false. For the buttons this gives what the present two lines give: submit VISIBLE, and delete VISIBLE or GONE depending on editing. The call also sets loadingProgress to GONE, which the present setup lines leave to the layout; the layout probably hides the spinner already, but that is worth a look. A recreated view therefore starts idle, as its buttons do now. I do not save the waiting state, because restoring it after the process has died would lock the dialog for a request that no longer exists.

commentInput is a lateinit property, so the new function checks isInitialized before using it, just as hideKeyboard does. The other views are nullable and go through safe calls. An error that reaches the observer before the views are bound is then harmless. Success needs nothing new, because that path closes the dialog. Callers are not affected either: they create the dialog through newInstance and some call closeDialog, and neither signature changes.

A test should start an add, an edit and a delete, deliver an error for each, and check the spinner, both buttons and the enabled state of the input and the bar. The add case must pin that deleteButton stays GONE. The edit case should also check that the text is unchanged after the error and that a second tap calls editComment again. One more case should make the error arrive synchronously inside the view model call and expect the idle state at the end, since that protects the order in the listeners.

@@ -5,7 +5,8 @@
  * shown. onSaveInstanceState and onCreate carry these values across recreation. onCreateViewBase
  * binds the views and sends rating changes and button taps to the view model. configViewModel
  * observes the view model's results to show toasts, close the dialog and ask the host to refresh
- * its list. Until viewModel is set, every call to it goes through ?. and does nothing.
+ * its list. After an error the dialog stays open and accepts input again, so the user can retry.
+ * Until viewModel is set, every call to it goes through ?. and does nothing.
  */
 package com.quarevex
 
@@ -111,19 +112,19 @@
         rateBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
             viewModel?.setRate(rating)
         }
-        submitButton?.visibility = View.VISIBLE
-        if (editing) deleteButton?.visibility = View.VISIBLE else deleteButton?.visibility = View.GONE
+        // A new view always starts idle, also after recreation: the running state is not saved,
+        // because a request does not survive the end of the process.
+        showRequestRunning(false)
         commentInput.setText(comment?.commentText)
-        // Deletion needs a network connection. It shows the spinner and hides the buttons so no
-        // second request can start, then deletes only when editing.
+        // Deletion needs a network connection and an existing comment. Only then does the dialog
+        // switch to its running state, in which no second request can start. The switch comes
+        // before the call, so an error reported during the call still brings the buttons back.
         deleteButton?.setSafeClickListener {
             hideKeyboard()
             val online = StaticMethods.isNetworkAvailable(context, true)
             if (online) {
-                loadingProgress?.visibility = View.VISIBLE
-                visibility = View.GONE
-                submitButton?.visibility = View.GONE
                 if (editing) {
+                    showRequestRunning(true)
                     viewModel?.deleteComment(comment?.commentId)
                 }
             }
@@ -149,9 +150,8 @@
             } else {
                 val online = StaticMethods.isNetworkAvailable(context, true)
                 if (online) {
-                    loadingProgress?.visibility = View.VISIBLE
-                    visibility = View.GONE
-                    deleteButton?.visibility = View.GONE
+                    // As for deletion, the running state is set before the view model is called.
+                    showRequestRunning(true)
                     // With editing set, the text and the existing commentId go to editComment;
                     // otherwise addComment creates a new comment from the text alone.
                     if (editing) {
@@ -166,8 +166,10 @@
     override fun configViewModel() {
         val factory = CommentReplayVMFactory(requireActivity().application, action)
         viewModel = ViewModelProvider(this, factory).get(CommentReplayFragmentViewModel::class.java)
-        // Errors only show a toast; the dialog stays open.
+        // Errors show a toast and end the running state. The dialog stays open with the text and
+        // rating as they were, so the user can try again.
         viewModel?.error?.observe(viewLifecycleOwner, {
+            showRequestRunning(false)
             showFailToast(it)
         })
         // Success shows a toast, then closes the dialog, then asks the host to reload its
@@ -184,6 +186,23 @@
         })
     }
 
+    /**
+     * Switches the dialog between waiting for a comment request and accepting input. While a
+     * request runs, the spinner replaces the buttons, and the text and rating are locked because
+     * later changes would not be part of that request. The contents of the input and the bar are
+     * never touched here.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        loadingProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        submitButton?.visibility = if (running) View.GONE else View.VISIBLE
+        // A new comment has nothing to delete, so the delete button only returns when editing.
+        deleteButton?.visibility = if (!running && editing) View.VISIBLE else View.GONE
+        rateBar?.isEnabled = !running
+        if (this::commentInput.isInitialized) {
+            commentInput.isEnabled = !running
+        }
+    }
+
     fun manageReceiver(register: Boolean) {}
     fun hideKeyboard() {
         val context = context
